The Surface adapters accept a border, and the clickable one also accepts an interaction source, but neither argument has any effect. A Java screen that passes them gets no outline and never hears about presses, with nothing to say why.

Both should be honoured when given, and treated as absent when null or when the mask marks them as defaulted. Java code also needs a way to make a solid outline from a width in dp and a packed colour, with 1 dp as the default width. Calls that pass neither should look and behave as they do now.

Both Surface adapters promise more than they do. The documented argument order of the plain one includes border, and the clickable overload declares border and interactionSource as nullable Any. Yet the library call inside each stops at shadowElevation and goes straight to the content. The arguments are simply never read, so material3 falls back to its own defaults for them. A Java caller has no hint of this, because the call compiles and the surface appears, only without the outline or the events.

The cause is only that the values are not handed on. Surface itself has a border parameter, and its clickable form has an interactionSource parameter too, so nothing has to be drawn or tracked by hand. I could wrap the modifier in a border before calling Surface, but then the adapter would have to repeat the shape choice in a second place. Passing the stroke to Surface keeps it tied to the shape that is already resolved there, including the RectangleShape fallback.

I keep the parameter types as they are. Narrowing border to BorderStroke would change the method signatures that Java code links against, and any caller holding the value as a plain Object would stop compiling. Inside the call I use a safe cast instead. An object of the right type takes effect, and anything else counts as not given, which is the same visible result that such an object has today.

A hard cast would be stricter and would expose a mistaken argument at once. But these parameters accept any object at present, and a call that currently works should not start throwing because the adapter learns to read one more argument. I state the rule in the comment on the object, so that a missing outline can be traced to the type of the value passed.

The masks need matching bits. In the plain order, modifier is bit 0 and border is bit 6, so its value is 64. In the clickable form onClick comes first, which puts border at bit 8 and interactionSource at bit 9, or 256 and 512. A set bit means the library default, which is null for both arguments here, and it wins over whatever is passed. That agrees with how bit 2 already forces enabled to true in the clickable form.

Take the plain adapter with a red border 2 dp wide and mask 0. The present call gives Surface a shape, two colours and two elevations, and the border goes nowhere, so no outline is drawn. With the new argument the same call draws a 2 dp red line along the shape. With mask 64 the stroke is dropped again, and mask 74 combines that with the default shape and the derived content colour.

For the clickable form, take mask 36 and a MutableInteractionSource that the caller collects from. Now enabled is forced on and the content colour is derived, but Surface works with a source of its own and the caller's stays silent. Afterwards a press is emitted to the caller's source. With mask 548, which is 36 plus 512, the source is ignored and Surface manages its own, as it does today. Passing null has the same effect, so the adapter has no need to remember a fallback source.

Honouring border is of little use to Java unless Java can build one comfortably. Dp and Color are value classes, and the convention here is to take a float in dp and a packed long, as the ripple factory does for its radius and colour. I therefore want a small factory with the same conventions that returns a BorderStroke. It fits beside the ripple factory, since both only hand out a library value and need no composer.

The factory's mask has one bit, value 1, for a default width of 1 dp. Width 3 with mask 1 gives 1 dp, and width 3 with mask 0 gives 3 dp. Width 0 deserves a remark: it equals Dp.Hairline, which Compose draws as a single pixel rather than as nothing. I leave that meaning alone and document that null is the way to ask for no border. Turning zero into no outline would make a hairline impossible to request.

Existing callers are affected only if they already pass a real BorderStroke or a real source without the matching mask bit. Those surfaces gain an outline or start reporting interactions, which is the point of the work. The theme settings card passes null for its border and goes through plainSurface, which already forwards border and mask unchanged, so it stays as it is. Whether any other screen passes a stroke that was silently ignored still has to be checked, because its look would change.

The clickable call is packed into three long lines, and two more conditional arguments would make it hard to read. I lay it out with one argument per line, in the way the plain call already is. The existing expressions for enabled, shape and contentColor keep their meaning. The comments need care too: the mask lists must name the new bits, and the remark about mask 36 should refer to the two defaults it really covers, since mask 804 now covers four.

A test should render the plain surface with a thick stroke and compare an edge pixel for mask 0 and mask 64, and also confirm that a foreign object neither throws nor draws. For the clickable form it should press the surface while collecting from a supplied source, expect a press interaction, and expect none with mask 512. The factory can be checked without any UI by comparing the width of its result for masks 0 and 1. A null border with mask 0 belongs there too, since that is the ordinary call.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -37,12 +38,21 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
-/** material3 `Surface` (decompiled order: modifier, shape, color, contentColor, tonal, shadow, border, content; mask bit 1 shape, 3 contentColor). */
+/**
+ * material3 `Surface` (argument order: modifier, shape, color, contentColor, tonal, shadow, border,
+ * content; mask bit 1 shape, 3 contentColor, 6 border). border and interactionSource are typed
+ * Any?: a BorderStroke and a MutableInteractionSource take effect, and an object of another type
+ * counts as not given. SurfaceOutlines makes a border from a width and a packed colour.
+ */
 object SurfaceComposables {
     /**
      * A set mask value 2 or a null shape gives RectangleShape, and a set mask value 8 replaces
      * contentColor with contentColorFor(background); mask 10 takes both defaults. The content runs
      * with the current composer and changed flags of 0.
+     *
+     * The border is drawn along the resolved shape, so with mask value 2 it follows
+     * RectangleShape. Null, or a set mask value 64, draws no border; mask 74 takes all three
+     * defaults.
      */
     @JvmStatic
     fun surface(modifier: Modifier, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
@@ -58,6 +68,8 @@
                 contentColor = if (mask and 8 != 0) contentColorFor(background) else Color(contentColor.toULong()),
                 tonalElevation = tonalElevation.dp,
                 shadowElevation = shadowElevation.dp,
+                // as? and not as: an object of another type draws no border instead of throwing.
+                border = if (mask and 64 != 0) null else border as? BorderStroke,
             ) { content.invoke(androidx.compose.runtime.currentComposer, 0) }
         }
     }
@@ -68,7 +80,15 @@
                      border: Any?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int, mask: Int) =
         surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content, composer, changed, mask)
 
-    /** The clickable Surface (onClick first; mask bit 2 enabled, 5 contentColor: their defaults). */
+    /**
+     * The clickable Surface (onClick first; mask bit 2 enabled, 5 contentColor, 8 border,
+     * 9 interactionSource: their defaults).
+     *
+     * The border works as in the Surface without onClick, with mask value 256 in place of 64.
+     * Presses, hovers and focus changes are emitted to the interactionSource passed, so the caller
+     * can collect them. With null, or a set mask value 512, Surface uses a source of its own and
+     * the caller's receives nothing.
+     */
     @JvmStatic
     fun surface(onClick: Function0<*>, modifier: Modifier, enabled: Boolean, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float,
                 shadowElevation: Float, border: Any?, interactionSource: Any?, content: Function2<Composer, Int, Any?>, composer: Composer, changed: Int,
@@ -76,10 +96,20 @@
         val background = Color(color.toULong())
         // Mask value 4 makes enabled true whatever is passed, a null shape becomes RectangleShape,
         // and mask value 32 derives the content colour from the background; mask 36 applies both
-        // mask defaults.
-        Surface(onClick = { onClick.invoke() }, modifier = modifier, enabled = mask and 4 != 0 || enabled, shape = shape ?: RectangleShape,
-            color = background, contentColor = if (mask and 32 != 0) contentColorFor(background) else Color(contentColor.toULong()),
-            tonalElevation = tonalElevation.dp, shadowElevation = shadowElevation.dp) { content.invoke(androidx.compose.runtime.currentComposer, 0) }
+        // of these mask defaults. Mask values 256 and 512 leave out the border and the interaction
+        // source; mask 804 applies all four.
+        Surface(
+            onClick = { onClick.invoke() },
+            modifier = modifier,
+            enabled = mask and 4 != 0 || enabled,
+            shape = shape ?: RectangleShape,
+            color = background,
+            contentColor = if (mask and 32 != 0) contentColorFor(background) else Color(contentColor.toULong()),
+            tonalElevation = tonalElevation.dp,
+            shadowElevation = shadowElevation.dp,
+            border = if (mask and 256 != 0) null else border as? BorderStroke,
+            interactionSource = if (mask and 512 != 0) null else interactionSource as? MutableInteractionSource,
+        ) { content.invoke(androidx.compose.runtime.currentComposer, 0) }
     }
 }
 
@@ -176,6 +206,25 @@
         if (mask and 2 != 0) ripple(bounded = bounded, color = Color(color.toULong())) else ripple(bounded, radius.dp, Color(color.toULong()))
 }
 
+/**
+ * Borders for the `border` argument of the Surface adapters. Dp and Color are value classes, so the
+ * width arrives as a float in dp and the colour as a packed long.
+ */
+object SurfaceOutlines {
+    private val defaultWidth = 1.dp
+
+    /**
+     * A solid border (mask bit 0: width 1 dp). Mask value 1 sets the width whatever is passed:
+     * mask 1 and width 3 give 1.dp, mask 0 and width 3 give 3.dp.
+     *
+     * Width 0 is Dp.Hairline, which Compose draws as a single pixel. For no border at all, pass
+     * null to the Surface adapter instead.
+     */
+    @JvmStatic
+    fun solid(width: Float, color: Long, mask: Int): BorderStroke =
+        BorderStroke(if (mask and 1 != 0) defaultWidth else width.dp, Color(color.toULong()))
+}
+
 object SemanticsModifiers {
     /**
      * With mergeDescendants true, the children's semantics merge into this node, so accessibility
